In a group chat, the sender's name can be missing from messages that are already on screen. If the rows are bound before the adapter is told the conversation type, they keep the name visibility they were first given, and it only becomes right once a row happens to be bound again. The same happens the other way round when the type stops being a group. Setting the conversation type should bring the names on existing rows up to date straight away, without redrawing the rest of each message. Setting a type that does not alter name visibility should cause no rebinding.

The sender's name depends on `typeConversation`, which starts at 0, and only the value 1 makes the name visible. The check happens in `onBindViewHolder`, where `nome` gets its text and is set to `View.VISIBLE` or `View.GONE`. `setTypeConversation` only assigns the field. Nothing tells the RecyclerView that bound rows now depend on a different value, so they keep the visibility computed from the old one. The header comment even states this as a fact about the class.

Whether a user sees the problem depends on ordering. `ChatActivity` creates the adapter with `listMessages` and passes the conversation's `tipo` through a separate call to `setTypeConversation`. If messages are laid out before that call, the rows are bound with 0 and a group chat shows no names. Scrolling then produces a mixture, because freshly bound rows have names and the untouched ones do not. The adapter should not rely on its caller winning that race, since it owns both the value and the rows that use it.

Take a message whose `nomeUsuario` is "Membro 1", bound while `typeConversation` is 0. Its `nome` view holds the text but is `GONE`. Under the present code, `setTypeConversation(1)` stores 1 and the view stays `GONE` until some later bind. With the fix, the same call finds that name visibility has gone from false to true and notifies the range, and the next layout pass binds the name again as `VISIBLE`. Going from 1 back to 0 works the same way and ends in `GONE`.

The simplest cure would be `notifyDataSetChanged()` inside the setter, but that is heavier than the problem deserves. It invalidates every row and sends all of them through the full bind, which also decides between text and photo and sets the click listener. Image rows would probably start their load again, and the list could flicker, all for one `TextView`. A notification with a payload says exactly what changed, and with the default item animator a payload also lets the existing holder be reused without a cross-fade.

So I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_NOME)` and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only `PAYLOAD_NOME`, that overload binds the name alone. In every other case it calls the superclass version, which delegates to the ordinary two-argument bind. This matters because RecyclerView may drop payloads, for example when a row is not attached or a full update is pending for it. An empty list therefore has to mean a complete bind.

Both paths have to treat the name identically, so the block that sets its text and visibility moves into one helper, `bindNome`, which the full bind and the partial bind both call. The safe call on `holder.nome` moves with it, because the view is null when the inflated layout lacks it. A partial bind on such a row then does nothing, which is correct. The text is set along with the visibility, so the partial path does not depend on what an earlier bind left there.

The setter should also avoid pointless work. Any value other than 1 hides the name, so going from 0 to 2 changes the stored number but nothing on screen. I compare the derived condition, `mostraNome`, before and after the assignment instead of comparing the raw integers. With 0 followed by 2, both readings are false and no notification goes out. Calling the setter twice with 1 notifies once at most. Keeping the condition in one property also means that the setter and `bindNome` cannot disagree about which value shows names.

If the setter runs before there are any messages, `itemCount` is 0 and the range is empty, so RecyclerView ignores the notification, and rows bound later read the new value in the normal way. The signature of `setTypeConversation` is untouched, so the call in `ChatActivity` compiles as it does today.

Callers do gain one obligation, which is that the setter can now notify the RecyclerView. It therefore has to run on the main thread and outside a layout pass, as any adapter notification must. The activity probably calls it from a main-thread callback, but that still has to be checked. The same goes for whether `listMessages` is ever changed without its own notification just before the type is set. I state the main-thread rule in the function's comment, and the header comment must change too, because its last sentence stops being true.

A test should bind rows with the type at 0, set it to 1, let layout run, and expect every `nome` present to be `VISIBLE`, then set it to 0 and expect `GONE`. An `AdapterDataObserver` can pin down the notifications: one range change over all items carrying the payload for 0 to 1, and none for 0 to 2. It is also worth checking that a bind with an empty payload list still fills the whole row, and that a name-only bind leaves `mensagem` as it was.

@@ -2,8 +2,8 @@
  * Picks one of two layouts per row by comparing the sender's id with the stored user's id, which
  * is read once when the adapter is created. onBindViewHolder then shows text or a photo by tipo,
  * and the sender's name only when typeConversation is 1. A tipo other than 1 or 3 shows neither
- * text nor image. Rows already bound keep their name visibility after setTypeConversation until
- * they are bound again.
+ * text nor image. When setTypeConversation changes whether names are shown, the rows already
+ * bound get only their name bound again; the rest of each row is left as it is.
  */
 package com.quanono.ftalk.ui.recyclerview.adapter
 
@@ -40,12 +40,27 @@
      */
     private var typeConversation = 0
 
+    /**
+     * Whether the current typeConversation shows the sender's name.
+     */
+    private val mostraNome: Boolean
+        get() = typeConversation == 1
+
     fun setOnClickListener(listener: (ModelMessageChat) -> Unit) {
         onClick = listener
     }
 
+    /**
+     * Sets the conversation type and updates the name on the rows already bound. Call it on the
+     * main thread, because it may notify the RecyclerView.
+     */
     fun setTypeConversation(tipo: Int) {
+        val mostravaNome = mostraNome
         typeConversation = tipo
+        // Going from 0 to 2, for example, hides the name both times, so no row has to change.
+        if (mostraNome != mostravaNome) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOME)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -61,12 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = list[position]
-        // nome is nullable because findViewById gives null when the inflated layout has no such
-        // view; the row is then skipped.
-        holder.nome?.apply {
-            text = message.nomeUsuario
-            visibility = if (typeConversation == 1) View.VISIBLE else View.GONE
-        }
+        bindNome(holder, message)
         holder.mensagem.text = message.mensagem
         // Example: tipo 3 shows the text and hides the image, and tipo 1 does the reverse.
         holder.mensagem.visibility = if (message.tipo == 3) View.VISIBLE else View.GONE
@@ -83,6 +93,27 @@
         holder.itemView.setOnClickListener { onClick?.invoke(message) }
     }
 
+    /**
+     * Binds only the name when that is all that changed. RecyclerView may drop payloads, so an
+     * empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOME }) {
+            bindNome(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNome(holder: ViewHolder, message: ModelMessageChat) {
+        // nome is nullable because findViewById gives null when the inflated layout has no such
+        // view; the name is then skipped.
+        holder.nome?.apply {
+            text = message.nomeUsuario
+            visibility = if (mostraNome) View.VISIBLE else View.GONE
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nome: TextView? = view.findViewById(R.id.itemMessageNome)
         val mensagem: TextView = view.findViewById(R.id.itemMessageTexto)
@@ -93,5 +124,10 @@
     companion object {
         private const val TYPE_SENT = 0
         private const val TYPE_RECEIVED = 1
+
+        /**
+         * Change payload for rows where only the visibility of the sender's name is out of date.
+         */
+        private const val PAYLOAD_NOME = "nome"
     }
 }
